A CommonDialogBuild cannot safely be used for more than one dialog. Building writes default margins and button labels into the builder, so an untitled dialog's top margin carries over to a titled one built next. Callbacks changed for the second dialog also take over the first, and a custom content view makes the second build throw. We want each dialog to follow the options as they stand when it is built, with builder fields left as set, callbacks fixed per dialog, and the content view moving to the newest dialog. Dialogs built once must look and behave as today.

The builder looks like a plain holder of options, but build() treats its fields partly as input and partly as scratch space. When contentMarginTop, contentMarginStart or contentMarginEnd is zero, build() assigns the default to the field itself and then copies the field into the layout params. The same happens with leftButtonText and rightButtonText, which are filled from the cancel and confirm strings. After the first build() the builder can no longer tell what the caller chose from what it filled in.

That matters because the top default depends on the title. Take a builder with no title and no margins, on a screen where dp2px turns 38 into 76 and 12 into 24. The first build() stores 76 in contentMarginTop. If the caller then sets the title to "Notice" and builds again, the titled branch tests contentMarginTop == 0, finds 76, and keeps it. The titled dialog gets a top margin of 76 instead of 24. With the field only read, the first dialog still gets 76 and the second gets 24.

The labels are a quieter case of the same fault. An empty leftButtonText is replaced by the string resolved at the first build(), so a later dialog shows that text even if the context's resources would by then give a different one. Resolving the fallback into the text view and leaving the field empty removes the problem and needs no extra state.

The callbacks leak in the other direction, from a later dialog into an earlier one. The lambdas refer to onMiddleButtonClick, onButtonClick and onRightDeleteClick, which are fields of the builder, so they are looked up when the tap comes and not when the dialog is made. Suppose the builder has callback A, builds one dialog, receives callback B and builds another. Tapping the right button of the first dialog calls B.onClick(true) today. If the second callback is null, the tap on the first dialog throws a NullPointerException before dismiss() is reached, because the null test ran only at build time.

Copying each callback into a local variable before making the lambda fixes this. The local is effectively final, so the listener holds the object that was set when the dialog was built. In the example, the first dialog calls A and the second calls B. The order inside each listener stays: the buttons call back and then dismiss, while the close icon dismisses and then calls back.

The custom content view is the third obstacle. addView throws if the view already has a parent, and after one build() the view's parent is the first dialog's layoutContent. A second build() on the same builder therefore fails even though the caller did nothing unusual. A view can have only one parent, so the sensible meaning of reuse is that it moves to the newest dialog, leaving the older one with an empty content area. That is worth stating on the field, since someone who shows both at once would notice it.

I do not want to detach the view from just any parent. If a caller passes a view that sits in its own screen layout, pulling it out silently would hide a mistake that addView reports now. So I take the view back only when its parent carries the id layoutContent, the id under which the dialog finds its content area. Remembering the last container in the builder is the alternative, but it would miss a view that goes into one dialog, is swapped for another view, and is then set again. It would also keep an old dialog's views alive. The id test does also let a view move between dialogs from different builders, which seems to me the same wish.

Another way to get reuse would be to copy the whole builder at the start of build() and let the copy be overwritten. That protects the fields, and the lambdas too if they live in the copy, but it needs a list of every option that someone must extend with each new setter. Reading the fields and computing values locally is smaller and cannot fall out of step.

Since nearly every section of build() is touched, I also split it by the part of the layout it serves: title, text content, content margin, buttons, button clicks, close icon, cancel flags and custom view. The two margin branches are almost identical; they differ only in the top default and in the extra title params when the close icon is shown. One method with a default of 12 or 38 dp for the top covers both, and the title adjustment moves beside the rest of the title handling.

The split has to respect the few places where order counts. setCancelable must stay after setCanceledOnTouchOutside, because a true value for the latter turns cancelable on; both stay together in one method in that order. Setting the content color earlier, together with the text, makes no difference because the button code does not touch tvContent. The custom view comes last, as it does now, and hides tvContent after its text is set.

A zero margin keeps its present meaning. It would be tempting to let setContentMargin(0, 0, 0, 0) mean a real zero, but a caller who passes zero today gets the defaults for start, end and top, and I should not shift that layout. The bottom margin also stays without a default. The comments on the margin field and on setContentMargin need to say that the zero remains in the field and is resolved afresh each time.

Most callers start a chain at CommonDialog.with, and for them each dialog comes from a fresh builder, so the same params, texts and listeners result. The permission helper keeps the builder in a variable, which is the kind of use that invites a second build. Two effects remain visible to someone reaching into the builder after build(): the margin and label fields keep what was set instead of the filled-in defaults, and a callback set afterwards no longer reaches a dialog that already exists. I expect nobody depends on either, though it is worth a quick check of callers that hold on to a builder.

Tests should build twice from one builder. The first case goes from no title to a title and compares the top margin in tvContent's layout params with the 12 dp value, then checks that contentMarginTop is still zero. The opposite order should give 12 dp first and 38 dp second. An explicit margin set through setContentMargin should appear unchanged in both dialogs, and empty labels should show the fallback strings while the fields stay empty.

For the callbacks, the test taps the first dialog's buttons and close icon after the builder has received other callbacks, and again after it has received null, and expects the original object to be called each time. For the content view, the second build() should succeed with the view's parent being the second dialog's layoutContent and the first one's being empty, while a view placed in an unrelated container should still make build() throw. A single build with each button mode, with and without title and close icon, guards the ordinary path.

@@ -5,7 +5,8 @@
  * or show(). build() creates the dialog, whose constructor binds the views into public fields, and
  * then applies each option to those views. Shown inside a FragmentActivity, the dialog registers
  * as a lifecycle observer so that the activity's destruction dismisses it, and it unregisters when
- * stopped. Static helpers report whether a Context can still host a window.
+ * stopped. A builder holds only what its setters stored, so one builder can build several dialogs in
+ * a row. Static helpers report whether a Context can still host a window.
  */
 package cn.obvolor.globalcare.dialog;
 
@@ -182,9 +183,18 @@
 
     /**
      * Collects options in public fields. Most zero or empty values mean keep the layout's look or
-     * take a default in build().
+     * take a default in build(). build() reads the options and never stores its defaults in them,
+     * so one builder can make several dialogs, with options changed in between.
      */
     public static class CommonDialogBuild {
+        /**
+         * Default content margins in dp, used where the matching margin field is zero. The top
+         * default is smaller below a title.
+         */
+        private static final int DEFAULT_SIDE_MARGIN_DP = 38;
+        private static final int DEFAULT_TOP_MARGIN_DP = 38;
+        private static final int DEFAULT_TOP_MARGIN_WITH_TITLE_DP = 12;
+
         public Context context;
         public CharSequence content;
         public String title;
@@ -198,8 +208,8 @@
         //内容布局距离左右的距离
         public int contentMarginStart;
         /**
-         * Margins are stored in pixels by setContentMargin; build() replaces a zero top, start or
-         * end margin with its own default.
+         * Margins are stored in pixels by setContentMargin; for a zero top, start or end margin
+         * build() uses its own default in the dialog and leaves the field at zero.
          */
         public int contentMarginEnd;
         public int contentMarginBottom;
@@ -219,7 +229,9 @@
         public String okButtonText;
         /**
          * Two-button callback: it receives false for the left button and true for the right, and
-         * the dialog is dismissed after it returns.
+         * the dialog is dismissed after it returns. Like the other two callbacks it is fixed for a
+         * dialog when build() runs; setting another one afterwards affects only dialogs built
+         * later.
          */
         public OnButtonClick onButtonClick;
         /**
@@ -242,6 +254,11 @@
          * button.
          */
         public boolean singleButtonMode;
+        /**
+         * Custom view shown instead of the text content. A view has only one parent, so when the
+         * builder is used again the view moves to the newest dialog and the earlier one is left
+         * with an empty content area.
+         */
         public View contentView;
 
         public CommonDialogBuild(Context context) {
@@ -315,7 +332,8 @@
 
         /**
          * Takes dp and stores pixels, converted with the builder's context. Note the argument
-         * order: start, end, top, bottom.
+         * order: start, end, top, bottom. A zero start, end or top is stored as zero and gets its
+         * default anew in each build().
          */
         public CommonDialogBuild setContentMargin(int startDp, int endDp, int topDp, int bottomDp) {
             this.contentMarginStart = SizeConvertUtil.dp2px(context, startDp);
@@ -356,11 +374,28 @@
         }
 
         /**
-         * Creates the dialog and copies each option onto its views; it also writes defaults back
-         * into this builder's margin and button-text fields.
+         * Creates the dialog and copies each option onto its views, one part of the layout at a
+         * time. The builder's own fields are only read, so a later build() starts from what the
+         * setters stored and not from defaults that an earlier dialog needed.
          */
         public CommonDialog build() {
             CommonDialog tipDialog = new CommonDialog(context);
+            applyTitle(tipDialog);
+            applyContentText(tipDialog);
+            applyContentMargin(tipDialog);
+            applyButtons(tipDialog);
+            applyButtonClicks(tipDialog);
+            applyRightDelete(tipDialog);
+            applyCancelFlags(tipDialog);
+            // Last, since it hides the text content that the steps above have filled.
+            applyContentView(tipDialog);
+            return tipDialog;
+        }
+
+        /**
+         * Sets size, line spacing, gravity, text and color of the text content.
+         */
+        private void applyContentText(CommonDialog tipDialog) {
             // contentTextSize is in dp: ScreenUtils.dip2px converts it and it is applied as
             // COMPLEX_UNIT_PX; a value of 0 or less keeps the layout's size.
             if (contentTextSize > 0) {
@@ -374,57 +409,58 @@
 
             tipDialog.tvContent.setGravity(isContentCenter ? Gravity.CENTER : Gravity.START);
             tipDialog.tvContent.setText(content);
-            // Without a title, top, start and end default to 38 dp; with a title the top default
-            // drops to 12 dp. The bottom margin never gets a default. Example: no title and no
-            // margins set gives 38 dp top, start and end, and 0 bottom.
-            if (TextUtils.isEmpty(title)) {
-                // Height 0 with weight 1 lets the content take the space left over in its
-                // LinearLayout parent.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-                lp.weight = 1;
-                if (this.contentMarginTop == 0) {
-                    contentMarginTop = SizeConvertUtil.dp2px(context, 38);
-                }
-                if (this.contentMarginStart == 0) {
-                    contentMarginStart = SizeConvertUtil.dp2px(context, 38);
-                }
-                if (this.contentMarginEnd == 0) {
-                    contentMarginEnd = SizeConvertUtil.dp2px(context, 38);
-                }
-                lp.topMargin = this.contentMarginTop;
-                lp.leftMargin = this.contentMarginStart;
-                lp.rightMargin = this.contentMarginEnd;
-                lp.bottomMargin = contentMarginBottom;
-                tipDialog.tvContent.setLayoutParams(lp);
-            } else {
-                if (isShowRightDelete) {
-                    LinearLayout.LayoutParams layoutParams =
-                            new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,  ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.topMargin = 0;
-                    layoutParams.gravity = Gravity.CENTER;
-                    tipDialog.tvTitle.setLayoutParams(layoutParams);
-                }
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-                lp.weight = 1;
-                if (this.contentMarginTop == 0) {
-                    contentMarginTop = SizeConvertUtil.dp2px(context, 12);
-                }
-                if (this.contentMarginStart == 0) {
-                    contentMarginStart = SizeConvertUtil.dp2px(context, 38);
-                }
-                if (this.contentMarginEnd == 0) {
-                    contentMarginEnd = SizeConvertUtil.dp2px(context, 38);
-                }
-                lp.topMargin = this.contentMarginTop;
-                lp.leftMargin = this.contentMarginStart;
-                lp.rightMargin = this.contentMarginEnd;
-                lp.bottomMargin = contentMarginBottom;
-                tipDialog.tvContent.setLayoutParams(lp);
-            }
-            // Title visibility follows the same empty test that chose the margins above.
-            tipDialog.tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+            if (contentColor != 0) {
+                tipDialog.tvContent.setTextColor(contentColor);
+            }
+        }
+
+        /**
+         * Places the text content. Without a title, top, start and end default to 38 dp; with a
+         * title the top default drops to 12 dp. The bottom margin never gets a default. Example:
+         * no title and no margins set gives 38 dp top, start and end, and 0 bottom.
+         */
+        private void applyContentMargin(CommonDialog tipDialog) {
+            int defaultTopDp = TextUtils.isEmpty(title)
+                    ? DEFAULT_TOP_MARGIN_DP : DEFAULT_TOP_MARGIN_WITH_TITLE_DP;
+            // Height 0 with weight 1 lets the content take the space left over in its
+            // LinearLayout parent.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+            lp.weight = 1;
+            lp.topMargin = marginOrDefault(contentMarginTop, defaultTopDp);
+            lp.leftMargin = marginOrDefault(contentMarginStart, DEFAULT_SIDE_MARGIN_DP);
+            lp.rightMargin = marginOrDefault(contentMarginEnd, DEFAULT_SIDE_MARGIN_DP);
+            lp.bottomMargin = contentMarginBottom;
+            tipDialog.tvContent.setLayoutParams(lp);
+        }
+
+        /**
+         * Returns the stored pixel margin, or the default converted from dp when none is stored.
+         */
+        private int marginOrDefault(int marginPx, int defaultDp) {
+            return marginPx == 0 ? SizeConvertUtil.dp2px(context, defaultDp) : marginPx;
+        }
+
+        /**
+         * Shows the title only when there is one; its visibility follows the same empty test that
+         * chooses the top margin of the content.
+         */
+        private void applyTitle(CommonDialog tipDialog) {
+            boolean hasTitle = !TextUtils.isEmpty(title);
+            tipDialog.tvTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
             tipDialog.tvTitle.setText(title);
-
+            if (hasTitle && isShowRightDelete) {
+                LinearLayout.LayoutParams layoutParams =
+                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                layoutParams.topMargin = 0;
+                layoutParams.gravity = Gravity.CENTER;
+                tipDialog.tvTitle.setLayoutParams(layoutParams);
+            }
+        }
+
+        /**
+         * Selects the one-button or two-button bar and sets the labels.
+         */
+        private void applyButtons(CommonDialog tipDialog) {
             // Single mode leaves the one-button bar as the layout has it and only sets its text; a
             // null okButtonText shows no text.
             if (singleButtonMode) {
@@ -438,63 +474,92 @@
                     tipDialog.tvLeft.setTextSize(buttonTextSize);
                     tipDialog.tvRight.setTextSize(buttonTextSize);
                 }
-                // Empty labels fall back to the library's cancel and confirm strings, which are
-                // also written back into the builder fields.
-                if (TextUtils.isEmpty(leftButtonText)) {
-                    leftButtonText = context.getString(R.string.lib_view_cancel);
-                }
-                if (TextUtils.isEmpty(rightButtonText)) {
-                    rightButtonText = context.getString(R.string.lib_view_confirm);
-                }
-                tipDialog.tvLeft.setText(leftButtonText);
-                tipDialog.tvRight.setText(rightButtonText);
-            }
-            if (contentColor != 0) {
-                tipDialog.tvContent.setTextColor(contentColor);
-            }
+                // Empty labels fall back to the library's cancel and confirm strings, looked up for
+                // this dialog alone; the builder fields stay empty.
+                tipDialog.tvLeft.setText(TextUtils.isEmpty(leftButtonText)
+                        ? context.getString(R.string.lib_view_cancel) : leftButtonText);
+                tipDialog.tvRight.setText(TextUtils.isEmpty(rightButtonText)
+                        ? context.getString(R.string.lib_view_confirm) : rightButtonText);
+            }
+        }
+
+        /**
+         * Wires the buttons of both bars to the callbacks set at this moment.
+         */
+        private void applyButtonClicks(CommonDialog tipDialog) {
+            // The listeners capture these locals and not the builder fields, so a callback set for
+            // a later dialog does not reach this one.
+            OnMiddleButtonClick middleClick = onMiddleButtonClick;
+            OnButtonClick buttonClick = onButtonClick;
             // Each button listener calls back first and dismisses afterwards; a listener is
             // attached only when its callback is set.
-            if (onMiddleButtonClick != null) {
+            if (middleClick != null) {
                 tipDialog.tvOk.setOnClickListener(v -> {
-                    onMiddleButtonClick.onClick();
+                    middleClick.onClick();
                     tipDialog.dismiss();
                 });
             }
-            if (onButtonClick != null) {
+            if (buttonClick != null) {
                 tipDialog.tvLeft.setOnClickListener(v -> {
-                    onButtonClick.onClick(false);
+                    buttonClick.onClick(false);
                     tipDialog.dismiss();
                 });
                 tipDialog.tvRight.setOnClickListener((v) -> {
-                    onButtonClick.onClick(true);
+                    buttonClick.onClick(true);
                     tipDialog.dismiss();
                 });
             }
+        }
+
+        /**
+         * Shows or hides the close icon and wires it to the callback set at this moment.
+         */
+        private void applyRightDelete(CommonDialog tipDialog) {
+            OnRightDeleteClick deleteClick = onRightDeleteClick;
             // The close icon dismisses before it notifies, the reverse of the buttons, and it
             // dismisses even when no callback is set.
             if (isShowRightDelete) {
                 tipDialog.ivRightDelte.setVisibility(View.VISIBLE);
                 tipDialog.ivRightDelte.setOnClickListener(v -> {
                     tipDialog.dismiss();
-                    if (onRightDeleteClick != null) {
-                        onRightDeleteClick.onClick();
+                    if (deleteClick != null) {
+                        deleteClick.onClick();
                     }
                 });
             } else {
                 tipDialog.ivRightDelte.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Sets how the dialog may be closed other than by its buttons and close icon.
+         */
+        private void applyCancelFlags(CommonDialog tipDialog) {
             // Order matters: Dialog.setCanceledOnTouchOutside(true) also turns cancelable on, so
             // setting cancelable last lets a false value stand.
             tipDialog.setCanceledOnTouchOutside(cancelByOutside);
             tipDialog.setCancelable(cancelable);
-            // A custom view hides the text content (whose text is still set) and goes into
-            // layoutContent. The view must not already have a parent, since addView would throw.
-            if (contentView != null) {
-                tipDialog.tvContent.setVisibility(View.GONE);
-                tipDialog.layoutContent.setVisibility(View.VISIBLE);
-                tipDialog.layoutContent.addView(contentView);
-            }
-            return tipDialog;
+        }
+
+        /**
+         * A custom view hides the text content (whose text is still set) and goes into
+         * layoutContent.
+         */
+        private void applyContentView(CommonDialog tipDialog) {
+            if (contentView == null) {
+                return;
+            }
+            // A view still held by an earlier dialog's content area is taken out of it first. Any
+            // other parent belongs to the caller, and addView throws for it.
+            if (contentView.getParent() instanceof ViewGroup) {
+                ViewGroup holder = (ViewGroup) contentView.getParent();
+                if (holder.getId() == R.id.layoutContent) {
+                    holder.removeView(contentView);
+                }
+            }
+            tipDialog.tvContent.setVisibility(View.GONE);
+            tipDialog.layoutContent.setVisibility(View.VISIBLE);
+            tipDialog.layoutContent.addView(contentView);
         }
 
         /**
